The loading scroll always sends an empty filter and an empty sort to the load-more listener. Nothing can change those values, so a screen that lets the user filter or sort envelopes cannot pass that choice on to the paging requests. The owner needs a way to set the filter and sort used by later requests. A new query should also be able to fetch again after the previous one ran out of rows.

The scroll listener calls loadMoreListener.onLoadMore(items.size(), filterValue, sortValue) when the last visible row comes within preloadCount of the end. filterValue and sortValue are private and start as "". Nothing in the class assigns them again, so every request carries two empty strings. The listener interface has parameters for filter and sort, but they only ever receive empty strings. That is the gap. The adapter owns the paging, so it is the right place to hold the query that the paging should follow.

The owner already works on the public loading and exhausted fields. I could make filterValue and sortValue public in the same way, but that lets the owner change the query without clearing exhausted. A list that ran out under one filter would then never page under the next one. A single setter taking both values keeps them in step with that state. I am adding getters so the owner can read back what is in force, for example to restore its own controls. The fields stay private.

If either value changes, the setter clears exhausted, because a different query may have more rows than the one that ran out. It leaves loading alone. A request for the old query may still be in flight, and the owner is the one that clears loading once it has appended or replaced items. Clearing loading here could let a second request start while the first is still running. Null counts as "", so the values passed on never become null; the listener only ever received non-null strings before. If both values match the current ones, nothing is touched and the method returns false. The owner can use that result to skip reloading. The setter does not start a load or change items. Loading the first page for the new query, and replacing the list, stays the owner's job, just as appending does now.

For example, with 20 items and row 18 the last visible, a downward scroll today calls onLoadMore(20, "", ""). After setFilterAndSort("red", "newest") returns true, the same scroll calls onLoadMore(20, "red", "newest"). If exhausted was true before the call, it is now false, so that scroll can request again. Calling setFilterAndSort(null, null) on a fresh adapter returns false and leaves exhausted as it was, because both values are still "".

The field comment should say where the values come from. Existing callers only read and write exhausted and construct the adapter, so nothing they do changes. A test should pin down three things: onLoadMore receives the values that were set; a changed value clears exhausted but leaves loading; and setting the same values, or nulls on a fresh adapter, returns false and changes no state.

@@ -46,6 +46,9 @@
      * How many rows before the end a load starts.
      */
     private final int preloadCount = 2;
+    /**
+     * Passed to onLoadMore with every request. Change them with setFilterAndSort.
+     */
     private String filterValue = "", sortValue = "";
 
     public EnvelopeAdapter(Activity act, List items, OnItemClickListener itemClickListener, OnLoadMoreListener loadMoreListener, RecyclerView recyclerView){
@@ -91,6 +94,32 @@
 
     }
 
+    /**
+     * Sets the filter and sort passed to later onLoadMore calls. A null value counts as "". When
+     * either value changes, exhausted is cleared, since a new query may have more rows to fetch.
+     * Loading is left for the owner to clear, and no load is started here. Returns whether
+     * anything changed.
+     */
+    public boolean setFilterAndSort(String filter, String sort){
+        String newFilter = filter == null ? "" : filter;
+        String newSort = sort == null ? "" : sort;
+        if(newFilter.equals(filterValue) && newSort.equals(sortValue)){
+            return false;
+        }
+        filterValue = newFilter;
+        sortValue = newSort;
+        exhausted = false;
+        return true;
+    }
+
+    public String getFilterValue(){
+        return filterValue;
+    }
+
+    public String getSortValue(){
+        return sortValue;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 1 is a loading row and 0 an image row, which onCreateViewHolder uses to pick a
